The image slide on the trending screen goes one way only. Once the image reaches its offset position it stays there, and whoever scheduled the slide has no means of asking for it to come back. That makes it unusable as a brief nudge. Callers should be able to ask, when creating the image task, for the image to return to its laid-out position after a pause they choose in milliseconds. A negative pause should be refused straight away. Tasks created without a pause, and tasks of every other kind, must behave exactly as they do today.

Kind 2 does a single thing today: it takes the image view's animator, sets translationY to the squareMinus15 dimension with a DecelerateInterpolator of factor 2.0, and starts it. Nothing is attached to the end of that animation, and the constructor takes only a fragment and a kind, so there is no way to express "and then come back". A caller who wants a nudge has to know how long the slide takes and animate the same view separately, which splits one motion across two places.

I want the pause to be an optional constructor value, null by default, rather than a new kind number. The else branch treats every unlisted kind as a reload of the current tab, so claiming another number would silently change the meaning of a value that works now. TrendingFragment creates this runnable with kinds 0, 1 and 3 and two arguments, and a defaulted third parameter leaves those calls compiling and behaving as before. I also generate the overload for Java, so the two-argument constructor remains a real one for any caller that isn't Kotlin.

For the sequencing, the animator's end action is the natural hook. Posting a delayed task with a guessed duration would drift as soon as the duration changed, whereas the end action fires when the slide has really finished. It is also dropped when the animation is cancelled, which is the behaviour I want: if something else takes over the image's translationY halfway, a stale return must not fight with it.

The return leg needs a target. Reading translationY before the first slide looks tempting, but if the task runs again while the image is still displaced, the reading would be the displaced value and the image would settle in the wrong place. Zero is the position the layout gives the view and doesn't depend on when the task runs, so I use that. The cost is that an image deliberately given some other resting translation would come back to zero instead of that value; I accept this and say so in the comment on the parameter.

The pause itself fits best as the start delay of the return slide, since it then belongs to the same animator and is cancelled along with it. There is a trap here: a view hands out the same ViewPropertyAnimator on every call to animate(), and a start delay set on it persists. Without care, a pause of 1500 ms would also hold up the next outward slide by 1500 ms. The running animation copies the delay when it starts, so I read the old delay first and put it back immediately after starting the return.

Suppose the dimension resolves to -45f. A task with kind 2 and no pause moves the image to -45f and leaves it there, under the present lines and under the new ones, with the same interpolator and no end action. With a pause of 1500L, which can't be requested at all now, the image reaches -45f, waits 1500 ms and slides back to 0f using the same easing. A pause of 0L is valid and simply turns the image round at once.

A negative pause deserves an early failure. The animator rejects a negative start delay itself, but only when the return begins, which is after the first slide and far from the code that passed the wrong number. Checking in the constructor means -1L throws an IllegalArgumentException saying "returnAfterMs must not be negative: -1" at the point of the mistake. The check applies whatever the kind, while a valid pause on any kind other than 2 has no effect.

Some timing cases are worth thinking through. If the task runs again during the pause, animating the same property cancels the waiting return, and the newer task decides what happens next. If the fragment goes away in the meantime, the return leg touches only the image and never asks the fragment for resources or a context, so it can't fail on a detached fragment. The system's animator duration scale applies to start delays too, so with animations switched off the image goes out and back with practically no pause; that seems right for that setting. A missing image is still skipped quietly.

Tests should pin down that a kind 2 task without a pause ends at the offset and stays there, that one with a pause ends at 0f, and that the animator's start delay afterwards is what it was before. One more should cover the rejected negative value. The description at the top of the file also has to mention the return, because it only says that kind 2 animates the image.

@@ -2,11 +2,14 @@
  * Runs deferred trending-screen tasks chosen by kind. Kind 0 syncs isPremium with the current
  * subscription state. When the user becomes subscribed it also hides MainActivity's image and
  * video buttons and the loading container, and marks every adapter item FREE. Kind 1 invokes
- * MainActivity's backCallback, and kind 2 animates the image view. Any other kind reloads the
- * current tab and resets the paging flags.
+ * MainActivity's backCallback, and kind 2 slides the image view to its offset position and, if
+ * returnAfterMs is set, back again after that pause. Any other kind reloads the current tab and
+ * resets the paging flags.
  */
 package app.creation
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import app.resources2.DimenRes
 import app.ui.SubscriptionType
@@ -14,7 +17,20 @@
 import com.brirevio.design.digital.businessadsmaker.activities.MainActivity
 import com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment
 
-class TrendingRunnable(val fragment: TrendingFragment, val kind: Int) : Runnable {
+// returnAfterMs is used by kind 2 only: the pause before the image slides back to translationY 0,
+// its laid-out position. With null the image stays at the offset.
+class TrendingRunnable @JvmOverloads constructor(
+    val fragment: TrendingFragment,
+    val kind: Int,
+    val returnAfterMs: Long? = null
+) : Runnable {
+    init {
+        // The animator would reject a negative delay too, but only after the first slide.
+        require(returnAfterMs == null || returnAfterMs >= 0L) {
+            "returnAfterMs must not be negative: $returnAfterMs"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -54,11 +70,16 @@
             2 -> {
                 val b = fragment
 
-                // The image slides to the squareMinus15 dimension, and DecelerateInterpolator with
-                // factor 2.0 slows it more sharply near the end.
-                b.binding.imageView?.animate()?.translationY(
-                    b.resources.getDimension(DimenRes.squareMinus15)
-                )?.setInterpolator(DecelerateInterpolator(2.0f))?.start()
+                // The image slides to the squareMinus15 dimension. The end action does not run if
+                // the slide is cancelled, so a newer animation is never overridden.
+                val image = b.binding.imageView
+                if (image != null) {
+                    val slide = slideTo(image, b.resources.getDimension(DimenRes.squareMinus15))
+                    if (returnAfterMs != null) {
+                        slide.withEndAction { slideBack(image, returnAfterMs) }
+                    }
+                    slide.start()
+                }
 
                 return
             }
@@ -77,4 +98,19 @@
             }
         }
     }
+
+    // DecelerateInterpolator with factor 2.0 slows the image more sharply near the end.
+    private fun slideTo(image: View, offset: Float): ViewPropertyAnimator {
+        return image.animate().translationY(offset).setInterpolator(DecelerateInterpolator(2.0f))
+    }
+
+    private fun slideBack(image: View, pauseMs: Long) {
+        val slide = slideTo(image, 0f)
+        val previousDelay = slide.startDelay
+        slide.setStartDelay(pauseMs).start()
+
+        // A view always hands out the same animator, so the delay is put back for later slides.
+        // The slide just started has already taken its own.
+        slide.setStartDelay(previousDelay)
+    }
 }
